Finishing a download can fail outright in two situations. If the user asked for the file to open on completion but no installed app handles its type, starting the viewer throws and the user gets nothing: no app opens, no notice appears, and the file is effectively lost. A file whose type cannot be worked out from its name is also likely to be refused when it is registered with the system download list, which aborts completion handling before any notice is posted. Every finished download should end with either an open app or a tappable notice, whatever the file type.

showDownloadComplete derives a MIME type from the file URI through DownloadFileUtils.getMimeType. It uses that type both for the ACTION_VIEW intent and for the DownloadManager.addCompletedDownload call. After registering the file, it either starts the viewer directly when autoView is true, or builds a PendingIntent and posts a tappable notice keyed by transferId. The two outcomes are strictly exclusive. The autoView branch never falls back to the notice.

The first weakness is in the autoView branch. context.startActivity(view) throws ActivityNotFoundException when nothing on the device resolves an ACTION_VIEW for that data and type. Nothing in the method catches it. The exception escapes showDownloadComplete and lands in the transfer receiver, which passes download.openOnCompletion as autoView. That receiver probably does not expect a runtime exception from a notifier. In the best case the user sees nothing. In the worst case the receiver's own bookkeeping for that transfer is cut short.

The second weakness sits earlier in the method. getMimeType almost certainly returns null for extensions it does not recognise. The view intent tolerates a null type, but addCompletedDownload validates its mimeType argument and rejects an empty value with an IllegalArgumentException. Because that call comes before the autoView branch, an unknown extension would abort the method before either the viewer or the notice is reached. Both problems have the same visible result: a finished download with no trace in the notification shade.

For the unknown type, I want a generic binary type, "application/octet-stream", for the DownloadManager entry only. I keep it in a static final field next to logTag, named in the same lower-camel style. The view intent keeps whatever getMimeType returned, null included. Substituting the generic type there as well would change which apps resolve the intent for every unknown file, including the non-autoView path that works today. That is a behaviour change this task does not ask for. A local registeredMimeType carries the fallback, and an empty string is treated like null, since the platform rejects both.

For the missing viewer, I see two approaches. One is to check beforehand with the package manager whether anything resolves the intent. The other is to attempt startActivity and catch ActivityNotFoundException. The check-first route adds a call this file does not make anywhere, and it can still race with app uninstalls. Catching the exception is exact, needs only one import, and matches what actually went wrong. On success the method returns. On failure it clears the NEW_TASK flag it just set, so the intent looks exactly like the one the non-autoView path has always wrapped, and then it falls through to the notice.

To let both paths reach the notice without duplicating the builder code, I move the PendingIntent and notification construction into a private showCompletionNotice(Intent, File, int). It keeps the same request code 514395709, FLAG_UPDATE_CURRENT, auto-cancel, title, text, ticker, icon, logTag tag and transferId id. The non-autoView call therefore produces the same notification it does today. The public signature of showDownloadComplete is unchanged, so both existing call shapes, with false and with download.openOnCompletion, compile and behave as before whenever a viewer exists and the type is known.

Take report.pdf with autoView true on a device without a PDF viewer. Today, getMimeType gives something like application/pdf, the registration succeeds, and startActivity throws ActivityNotFoundException out of the method, so no notice is ever posted. With the change, the registration is identical and startActivity still throws. The catch clears the flags, and a notice titled with the success string and the text "report.pdf" is posted under logTag with id transferId, just as it would be with autoView false.

Take notes.xyz with autoView false. Today the type is probably null, addCompletedDownload receives null and throws before the notice is built. With the change, DownloadManager records the file as application/octet-stream, the view intent keeps its null type, and the notice is posted. Tapping it offers whatever apps resolve a typeless file URI. If mgr is null, nothing changes: the registration is skipped as before.

Some edge cases remain. If autoView is true and the type is also unknown, both fallbacks apply in order. If startActivity fails for any reason other than ActivityNotFoundException, that still propagates, because I do not want to swallow unrelated failures. The header comment claims the file is either opened or announced, and it describes DownloadManager registration without mentioning the fallback type. Both statements become incomplete, so I update that comment. The comment above getMimeType also says the type feeds both consumers unchanged, and I reword it as well.

A test should pin down four things. First, with autoView true and a type no activity handles, exactly one notification is posted with id transferId, and no exception reaches the caller. Second, with an extension getMimeType does not know, addCompletedDownload receives "application/octet-stream" rather than null. Third, with a known type and a resolvable viewer, autoView true still starts the activity and posts nothing. Fourth, autoView false still posts the same notice as before.

@@ -1,10 +1,12 @@
 /*
  * Posts Android notifications for downloads. There is one shared progress notification that is
  * updated in place and a failure notice for each transfer. On completion the file is either opened
- * straight away or announced with a tappable notice. The progress builder is made on the first
+ * straight away or announced with a tappable notice; if no installed app can open it, the notice is
+ * posted instead. The progress builder is made on the first
  * progress call and kept, so later calls only change its text and percentage, and
  * cancelNotification removes that progress entry. Completion also registers the file with the
- * system DownloadManager when that service is available.
+ * system DownloadManager when that service is available, using a generic binary type when no MIME
+ * type can be derived from the file.
  */
 package com.garrobex.blend.filemanager;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,11 @@
  */
 class DownloadNotifier {
     private static final String logTag = DownloadNotifier.class.getSimpleName();
+    /**
+     * Recorded with DownloadManager when no MIME type can be derived from the file, since that
+     * service rejects an empty type.
+     */
+    private static final String fallbackMimeType = "application/octet-stream";
 
     /**
      * Created lazily by showDownloadProgress and then reused, so the icon and title are set once
@@ -68,45 +76,57 @@
         view.setAction(Intent.ACTION_VIEW);
 
         Uri data = Uri.fromFile(downloadFile);
-        // The MIME type is derived from the file URI and used both for the view intent and for the
-        // DownloadManager entry.
+        // The MIME type is derived from the file URI and used as is for the view intent. When it is
+        // missing or empty, the DownloadManager entry gets a generic binary type instead.
         String mimeType = DownloadFileUtils.getMimeType(data);
         view.setDataAndType(data, mimeType);
+        String registeredMimeType = (mimeType == null || mimeType.isEmpty())
+                ? fallbackMimeType : mimeType;
 
         DownloadManager mgr = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
         // Marks the file as scannable by the media scanner and records its path and length; the
         // final false turns off DownloadManager's own notification.
         if ( mgr != null )
-            mgr.addCompletedDownload( downloadFile.getName(), "Blend", true, mimeType, downloadFile.getAbsolutePath(), downloadFile.length(), false);
+            mgr.addCompletedDownload( downloadFile.getName(), "Blend", true, registeredMimeType, downloadFile.getAbsolutePath(), downloadFile.length(), false);
 
         if (autoView) {
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(view);
-        } else {
-            // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets this intent's
-            // extras instead of a new one being made.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 514395709,
-                    view,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(
-                    context);
-            // Auto-cancel removes the notice once it is tapped.
-            builder.setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.notification_download_content_success))
-                    .setContentText(downloadFile.getName())
-                    .setTicker(context.getString(R.string.notification_download_content_ticker, downloadFile.getName()))
-                    .setSmallIcon(R.drawable.ic_launcher);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this file; announce it instead so the finished
+                // download is not silently lost.
+                view.setFlags(0);
+            }
+        }
+        showCompletionNotice(view, downloadFile, transferId);
+    }
 
-            NotificationManager ns = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-            Notification n = builder.build();
-            ns.notify(logTag, transferId, n);
-        }
+    private void showCompletionNotice(Intent view, File downloadFile, int transferId) {
+        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets this intent's
+        // extras instead of a new one being made.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 514395709,
+                view,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(
+                context);
+        // Auto-cancel removes the notice once it is tapped.
+        builder.setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.notification_download_content_success))
+                .setContentText(downloadFile.getName())
+                .setTicker(context.getString(R.string.notification_download_content_ticker, downloadFile.getName()))
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        NotificationManager ns = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        Notification n = builder.build();
+        ns.notify(logTag, transferId, n);
     }
 
     public void showDownloadProgress(List<String> titles, long totalBytes, long maxBytes) {
